The leader list handles overlapping and failed loads badly. A pull-to-refresh made while the next page is still downloading is silently ignored: the pull indicator goes away as if the list had been refreshed, but nothing was. When a load fails, only a short message appears. If the first page fails with nothing cached, the screen stays blank, and if a later page fails, the footer goes on saying that more is loading. A refresh must always take effect, and after such a failure the list should say so at its foot and let the reader tap there to try again.

All loading in this fragment goes through loadData, which lets one AsyncTask run at a time by means of isLoading. The guard treats every second request alike: whatever arrives while a task runs is dropped, and the comment above it says so. For a repeated bottom hit that is right, because the running task already fetches what the reader wants. For a refresh that arrives during a next-page load it is wrong, because the two ask for different things.

The loss is also hidden. When the running task ends, onPostExecute calls listView.onRefreshComplete() whatever kind of load it was. So the reader pulls, sees the indicator, sees it finish, and believes the list is current. What really happened is that older items were appended to a list that is still stale at the top.

Take a list of 40 items with a next page in flight, so start is 40. The reader pulls. Under the present lines the second call returns at the guard, the page comes back with 20 items, the list grows to 60, and the pull indicator stops. No request with start 0 is ever made. Under the new lines the same pull sets isRefreshPending. The page still lands and gives 60 items, the indicator keeps running, and loadData(true) starts straight afterwards. If that refresh returns 20 items, the list is cleared and holds those 20.

The second weakness is the failure path. A negative result from the download becomes null, and the null branch shows the network message and returns. Nothing else on the screen changes. After a failed next page the footer, once it is in the list, keeps its loading text although no task is running. After a failed first page with an empty cache, updateAdapter is never reached at all, so the list probably has no adapter. In that case it draws nothing, and I would not count on pull-to-refresh working on it either.

I treat these as one piece of work, since both are about what the list does when a load does not go the simple way, and both meet in onPostExecute. The footer is the natural place for the failure state. It sits exactly where the missing items would be, it already carries a text, and it can take a tap.

For the refresh I considered cancelling the running page and starting the refresh at once. I decide against it. Cancelling an AsyncTask does not stop a download that has already started, and the background work writes to local storage before reading back, so an abandoned page could still be writing when the refresh begins. Waiting for the page and then refreshing keeps the rule of one request at a time and needs only a flag.

I also considered throwing the finished page away when a refresh is waiting, since the refresh replaces the list anyway. That goes wrong if the refresh then fails: the reader would have lost a page that was downloaded successfully. So the page is shown as usual and the refresh follows. The cost is a brief moment in which the list grows before it is replaced, which I accept.

The guard needs to know what kind of task is running, hence isRefreshing beside isLoading. A refresh during a refresh is still dropped, because the running one already answers it, and its end stops the indicator. A bottom hit during any task is dropped as before, and it must not clear a waiting refresh, so the flag is only ever set there. It is read and reset in onPostExecute before the check for an unbound view, so that a refresh asked for on a screen that has gone does not survive to start by surprise later.

On the footer, the boolean passed to setFooter can no longer express what is needed, so it becomes one of three states: absent, loading and retry. The existing test on getFooterViewsCount stays, so the row is still not added twice, and switching between loading and retry only changes its text. For the retry text I reuse the network_error string that showNetError already uses. A new wording such as an explicit invitation to tap would be clearer, but it needs a string resource, and this change stays within the fragment. The short message still appears too.

What a tap retries follows from whether any load has succeeded since the fragment was created. Before the first success the only load that can have failed is the first page, so the tap runs a refresh. Afterwards the row stands for the next page. hasLoadedOnce captures this, and isFooterLoad applies the same rule when a load starts or fails. A failed pull on a list that has already loaded therefore leaves the footer alone: the items are still there and the reader can pull again.

With an empty cache and a download that returns -1, the present lines give a message over an empty screen. The new lines call updateAdapter because adapter is still null, then put the retry row in. The tap calls loadData(true), the row goes back to the loading text, and a result of 13 items fills the list and takes the row out, since 13 is below PAGE_SIZE. An empty dataList is nothing new for the adapter, because a successful but empty first page already leads there today. If a cached page is on screen when the first download fails, its items stay and the retry row appears under them.

A few things deserve a check on a device. FooterView has to pass the tap through to its own click listener, which holds as long as no child inside it is clickable. It may also draw a progress mark next to its text, and if so that mark would stay visible in the retry state. Neither would break the logic, but the second might call for a small follow-up in that widget. A bottom hit while the retry row stands for a next page probably still starts that load as it does today, and then the row switches to the loading text as well.

Outside the class nothing moves. ColumnUtils creates the fragment with its no-argument constructor, and that stays as it is. The requests keep their start, page size and last id, and the order of completing the pull, updating the adapter and setting the footer is kept for ordinary loads. When no load overlaps and none fails, the reader sees what they see now.

Tests should pin down the transitions rather than the widgets. A refresh during a next-page load must lead to exactly one further request with start 0, and onRefreshComplete must be called only when that one ends. A refresh during a refresh must lead to none. A failed next page must leave the item count unchanged and show the retry row, and a tap must request the same start again. A failed first page with no cache must end with an adapter set and the retry row present, and a tap while the row shows the loading text must do nothing.

@@ -3,8 +3,10 @@
  * once, then a background task downloads page 0 through ReaderHelper; pull-to-refresh reloads and
  * reaching the bottom loads the next page. Each download goes to local storage and the page is
  * read back from there, so the cache and the screen share one source. isLoading allows one request
- * at a time, and isHashMore, set from whether a full page came back, controls the footer and
- * whether reaching the bottom loads again.
+ * at a time, and isHashMore, set from whether a full page came back, controls the footer after a
+ * successful load and whether reaching the bottom loads again. A refresh asked for while a next
+ * page is loading waits for that page and then runs. When the first page or a next page fails, the
+ * footer becomes a retry row; footerState holds what the footer shows.
  */
 package com.talvonix.product.politicalSituation.fragment;
 
@@ -47,6 +49,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The footer is not in the list.
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * The footer says that more is loading.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The footer tells of a failed load, and a tap on it tries that load again.
+     */
+    private static final int FOOTER_RETRY = 2;
+
     @Bind(R.id.polits_newslist)
     ListViewOfNews listView;
     @Bind(R.id.polits_progress)
@@ -66,6 +81,13 @@
     private FooterView footerView;
     private boolean isHashMore = false;
     private boolean isLoading = false;
+    // Whether the running task is a refresh; only meaningful while isLoading is true.
+    private boolean isRefreshing = false;
+    // A refresh was asked for during a next-page load and runs when that load ends.
+    private boolean isRefreshPending = false;
+    // Set by the first successful download; a cached page does not count.
+    private boolean hasLoadedOnce = false;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -90,6 +112,16 @@
         footerView = new FooterView(mContext);
         footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
+        footerState = FOOTER_NONE;
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until a download has succeeded, the failed load can only be the first page.
+                if (footerState == FOOTER_RETRY) {
+                    loadData(!hasLoadedOnce);
+                }
+            }
+        });
         listView.setonRefreshListener(this);
         listView.setOnGetBottomListener(this);
         listView.setDateByColumnId(columnId);
@@ -139,11 +171,19 @@
      * 下载一页领导列表：刷新时从第 0 条起，加载更多时从已有条数起，并带上最后一条的 id
      */
     private void loadData(final boolean isRefresh) {
-        // A second refresh or bottom hit while a task runs is dropped, not queued.
+        // A bottom hit while a task runs is dropped, and so is a refresh during a refresh. A
+        // refresh during a next-page load is kept and runs after it.
         if (isLoading) {
+            if (isRefresh && !isRefreshing) {
+                isRefreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        isRefreshing = isRefresh;
+        if (footerState == FOOTER_RETRY && isFooterLoad(isRefresh)) {
+            showFooter(FOOTER_LOADING);
+        }
         // Example: with 40 items shown, loading more starts at 40 and sends the "id" value of item
         // 39; a refresh starts at 0 with id 0.
         final int start = isRefresh ? 0 : dataList.size();
@@ -162,8 +202,8 @@
                     result = ReaderHelper.generateHeaderArtilceListForLastFieldId(mContext, server, start,
                             PAGE_SIZE, columnId, lastId, ReaderApplication.siteid);
                 }
-                // A negative result means the download failed; null then leads to the network
-                // error message and the list stays as it was.
+                // A negative result means the download failed; null then leads to
+                // showLoadFailure, and the items already in the list stay.
                 if (result < 0) {
                     return null;
                 }
@@ -176,27 +216,25 @@
                 // Cleared before the view check, so a later load can still run after this task
                 // finds the view gone.
                 isLoading = false;
+                boolean refreshNext = isRefreshPending;
+                isRefreshPending = false;
                 // listView is null once the view is unbound, and then nothing is drawn.
                 if (listView == null) {
                     return;
                 }
                 hideLoading();
-                listView.onRefreshComplete();
+                // With a refresh still to run, the pull indicator stays until that one ends.
+                if (!refreshNext) {
+                    listView.onRefreshComplete();
+                }
                 if (result == null) {
-                    showNetError();
-                    return;
-                }
-                if (isRefresh) {
-                    // The old items are dropped only after a successful refresh, so cached items
-                    // stay when the network fails.
-                    dataList.clear();
-                }
-                dataList.addAll(result);
-                // Example: 20 results means there may be more and the footer shows; 13 means the
-                // end and the footer goes.
-                isHashMore = result.size() >= PAGE_SIZE;
-                updateAdapter();
-                setFooter(isHashMore);
+                    showLoadFailure(isRefresh);
+                } else {
+                    showPage(result, isRefresh);
+                }
+                if (refreshNext) {
+                    loadData(true);
+                }
             }
         }.execute();
     }
@@ -220,15 +258,52 @@
         }
     }
 
-    private void setFooter(boolean hasMore) {
-        if (hasMore) {
-            // A footer count of 1 is taken to mean this footer is already there, so it is never
-            // added twice.
-            if (listView.getFooterViewsCount() != 1) {
-                listView.addFooterView(footerView);
-            }
-        } else {
+    private void showPage(ArrayList<HashMap<String, String>> page, boolean isRefresh) {
+        if (isRefresh) {
+            // The old items are dropped only after a successful refresh, so cached items stay
+            // when the network fails.
+            dataList.clear();
+        }
+        dataList.addAll(page);
+        hasLoadedOnce = true;
+        // Example: 20 results means there may be more and the footer shows; 13 means the end and
+        // the footer goes.
+        isHashMore = page.size() >= PAGE_SIZE;
+        updateAdapter();
+        showFooter(isHashMore ? FOOTER_LOADING : FOOTER_NONE);
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        showNetError();
+        // Without a cached page there is no adapter yet, and the list would stay blank.
+        if (adapter == null) {
+            updateAdapter();
+        }
+        if (isFooterLoad(isRefresh)) {
+            showFooter(FOOTER_RETRY);
+        }
+    }
+
+    /**
+     * Whether the footer stands for this load: the next page, or the first page as long as no
+     * download has succeeded. A later refresh is retried by pulling and leaves the footer alone.
+     */
+    private boolean isFooterLoad(boolean isRefresh) {
+        return !isRefresh || !hasLoadedOnce;
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        if (state == FOOTER_NONE) {
             listView.removeFooterView(footerView);
+            return;
+        }
+        footerView.setTextView(mContext.getString(state == FOOTER_RETRY
+                ? R.string.network_error : R.string.newslist_more_loading_text));
+        // A footer count of 1 is taken to mean this footer is already there, so it is never
+        // added twice.
+        if (listView.getFooterViewsCount() != 1) {
+            listView.addFooterView(footerView);
         }
     }
 
